The request-rules tests rebuild the reply JSON from the message payload, and dig out the head's reason, by hand in several tests. Any change to how a reply is read has to be repeated in each test. Each piece of reply access should be written once.

The test class already has one helper, `head`, which parses `msg.obj` as a JSON string and returns its "head" object. Not every test goes through it, though. The unreachable-server test parses the raw string a second time with `new JSONObject((String) msg.obj)` to reach the "body" object. The reason text is read as `head(msg).getString("reason")` in three tests, and twice in the same `assertTrue` in one of them. If the reply format or the payload type ever shifts, every copy has to be found and changed alike. The assertions also read worse than they need to, because the JSON plumbing hides what is being checked.

I plan to split the parsing into three layers. `reply` returns the whole parsed object. `head` is built on top of it. A small `reason` helper returns the head's reason string. The body check then goes through `reply(msg).getJSONObject("body")`, so no test parses `msg.obj` on its own any more. I considered a single `body` helper as well. The body is read in only one place, so `reply` covers it without adding a fourth helper. All helpers stay private and static and keep `throws Exception`, the way `head` is written now. Nothing outside the class depends on them.

No check is dropped or loosened. The same values are compared in the same order, and the `assertTrue` keeps the reason as its failure message. For a reply string `{"head":{"retflag":"1","reason":"wrong custCode or pass"}}`, the old lines and the new `reason(msg)` both give "wrong custCode or pass". For a refused connection, `reply(msg).getJSONObject("body").getString("pwd")` still gives "" just as the inline parse did. A non-JSON payload would throw the same `JSONException` from `new JSONObject` as before, now raised inside `reply`.

The log-on body test reads the posted request, not a handler message, so it keeps its own parse of `posted.get(0)`. Only message-based reads move onto the helpers.

@@ -14,8 +14,16 @@
 /** The request threads' replies, what a log-on saves, and what it sends. */
 public class RequestRulesTest extends PortalTestBase {
 
+	private static JSONObject reply(Message msg) throws Exception {
+		return new JSONObject((String) msg.obj);
+	}
+
 	private static JSONObject head(Message msg) throws Exception {
-		return new JSONObject((String) msg.obj).getJSONObject("head");
+		return reply(msg).getJSONObject("head");
+	}
+
+	private static String reason(Message msg) throws Exception {
+		return head(msg).getString("reason");
 	}
 
 	@Test
@@ -25,7 +33,7 @@
 		WifiInterface.wifiRegister(handler, "13800000000", "pw", 5000);
 		for (Message msg : new Message[] { awaitMessage(), awaitMessage() }) {
 			assertEquals(999, msg.what);
-			assertEquals("fail", head(msg).getString("reason"));
+			assertEquals("fail", reason(msg));
 		}
 	}
 
@@ -35,8 +43,8 @@
 		WifiInterface.wifiLogout(handler, "13800000000", 5000);
 		Message msg = awaitMessage();
 		assertEquals(999, msg.what);
-		assertTrue(head(msg).getString("reason"), head(msg).getString("reason").contains("refused"));
-		assertEquals("", new JSONObject((String) msg.obj).getJSONObject("body").getString("pwd"));
+		assertTrue(reason(msg), reason(msg).contains("refused"));
+		assertEquals("", reply(msg).getJSONObject("body").getString("pwd"));
 	}
 
 	@Test
@@ -48,7 +56,7 @@
 		WifiInterface.wifiLogon(handler, "13800000000", "wrong", 5000);
 		Message msg = awaitMessage();
 		assertEquals(1, msg.what);
-		assertEquals("wrong custCode or pass", head(msg).getString("reason"));
+		assertEquals("wrong custCode or pass", reason(msg));
 		assertEquals("before", WifiInterface.getUserInfo());
 		assertEquals("", SettingUtility.getWlanacname());
 	}
